The search on the invoices screen only works when the whole search text appears, exactly as typed, in the invoice number or in the customer name. Typing part of a customer name together with a number finds nothing, nor do the words of a name in another order, nor a name typed without its accents. Each word should be looked for separately in both fields, ignoring case and accents. When the search text is a complete invoice number, that invoice should head the rows instead of sitting among longer numbers containing it. Otherwise the order stays, and an empty search still shows every invoice of the chosen type.

`filterInvoices` trims the query and then treats the rest as one string. An invoice passes if `invoiceNumber` contains that string or if `customerName` contains it, in both cases ignoring case. Nothing ever combines the two fields, so the search can only describe one of them at a time.

That is too strict for the way people search a list of invoices. Someone who remembers a customer and part of a number types both, and that text stands in neither field. The same happens with a first name typed after a last name, or with two blanks between words. In each case the list goes empty although the invoice is loaded, and the user may well conclude that it does not exist.

Accents are the second cause. `contains` with its ignore-case argument treats `M` and `m` as equal, but not `ü` and `u`. On a phone keyboard people often leave accents out, so a customer called Müller cannot be found by typing "muller".

Take an unpaid invoice with the number "1042" and the customer "Müller Bau", and the query "muller 1042". Under the present lines `text` is "muller 1042", neither field contains it, and the invoice is dropped. With the new lines the words are "muller" and "1042". The customer name folds to "Muller Bau", which contains the first word when case is ignored, and the number contains the second, so the invoice stays on both the all and the unpaid type.

I put the rules into a small private class, `InvoiceSearch`, built once in each function that applies a query. It splits the query a single time and then answers two questions about an invoice: whether every word occurs in it, and whether the words are its whole number. Growing the condition inside the `filter` lambda would be shorter, but the second question needs the same splitting and folding. Two copies of those rules could easily drift apart.

I require every word to match, not just any of them. With any-word matching, each extra word would make the list longer, which is the opposite of narrowing. With all words required, everything found today is still found: if a field contains the complete trimmed text, it also contains each word of that text. The results can only gain rows, for example when two short words occur in different fields. I accept that, because typing one more word narrows the list again.

For accents I use `java.text.Normalizer` from the standard library. Decomposing to NFD separates a letter from its mark, and `DIACRITICS` then strips the marks. I limit the pattern to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks are vowels and dropping them would merge different words. Letters that do not decompose, such as `ø` or `ß`, stay as they are, so "soren" still does not find "Søren". A hand-made table of letters could cover them, but I prefer not to start one here.

Folding applies to the query and to both fields, so a query typed with accents also finds a name stored without them. It runs for each invoice whenever the rows are filtered by a search text, so I return plain ASCII text untouched before calling the normalizer. Most invoice numbers are probably ASCII, and so are many names. I do not keep folded copies of the invoices, since they would have to be refreshed whenever an invoice changes.

The third part is order. Suppose the loaded numbers are "1042", "1104" and "104", in that order, and the query is "104". All three contain it, so today the invoice the user typed in full comes last, and in a long range it can be far below the fold. `exactNumberFirst` splits the filtered rows with `partition` and puts the exact match in front, giving "104", "1042", "1104". Since `partition` preserves order within each half, the other rows do not move relative to each other.

I keep this step out of `filterInvoices`, whose comment promises the invoices in their order, and call it from `updateList` instead. The function keeps its signature and its promise for anyone who calls it directly, and only the rows in `listState` are rearranged. I do not add finer ranking, such as numbers that start with the query before those that merely contain it. That would reshuffle the list with almost every letter typed, whereas a complete number is an unmistakable request for one invoice.

The empty query needs care in both places. A blank text splits into one empty string, which `wordsOf` filters out, so `matches` returns true at once and the type alone decides, as it does now. `isNumberOf` has to answer false in that case. Otherwise an invoice without a number would count as an exact match for an empty search and jump to the top of the unsearched list. An invoice whose number or customer name is null is read as empty text there, so it fails a word unless the other field contains it.

The rest of the program should not notice anything beyond the search results and the position of the exact match. `InvoiceView` calls `isUnpaid`, which I leave alone, and the unpaid condition in the filter is still joined to the text condition with a logical and. `ItemsState` still receives an `ArrayList` of invoices, so whatever draws the rows gets the same kind of data. The comments on `searchQuery` and `listState` have to change, because they should state the word rule and the new order.

Tests can call the two static functions directly without any LiveData. They should pin down a query mixing name and number, words in reverse order, accents missing on either side, and a second word that matches nothing and therefore excludes the invoice. They should also check that an unpaid search never returns a cancelled invoice, that a blank query returns everything of the type in its order, and that a blank query moves no numberless invoice to the front. For the order, the "104" example is enough, with an assertion on the complete sequence and not only on the first row.

@@ -5,6 +5,7 @@
 import com.alteren.admin.R
 import com.alteren.network.responsedaos.InvoicesResponseDao
 import org.joda.time.DateTime
+import java.text.Normalizer
 
 /**
  * The invoices screen: the invoices created between two dates (getInvoices), all of them or only
@@ -24,7 +25,10 @@
     @JvmField
     val typeState = MutableLiveData<Int>(ALL_INVOICES)
 
-    /** The search text; empty shows every invoice of the type. */
+    /**
+     * The search text; empty shows every invoice of the type. Each of its words has to occur in
+     * the number or the customer name of an invoice, in any order and ignoring case and accents.
+     */
     @JvmField
     val searchQuery = MutableLiveData<String>("")
 
@@ -36,7 +40,10 @@
     @JvmField
     val invoiceListEvent = MutableLiveData<InvoiceList?>()
 
-    /** The rows to show. */
+    /**
+     * The rows to show, in the order of the loaded invoices; only an invoice whose whole number
+     * is the search text comes before the others.
+     */
     @JvmField
     val listState = MediatorLiveData<ItemsState>()
 
@@ -56,7 +63,9 @@
     }
 
     private fun updateList(list: List<InvoicesResponseDao.Invoice>?) {
-        listState.value = ItemsState(filterInvoices(list.orEmpty(), typeState.value ?: ALL_INVOICES, searchQuery.value.orEmpty()))
+        val query = searchQuery.value.orEmpty()
+        val found = filterInvoices(list.orEmpty(), typeState.value ?: ALL_INVOICES, query)
+        listState.value = ItemsState(exactNumberFirst(found, query))
     }
 
     private fun showMessage(stringRes: Int) {
@@ -97,18 +106,34 @@
         const val ALL_INVOICES = 1
         const val UNPAID_INVOICES = 2
 
+        /** What separates the words of a search text. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The accents that a decomposed text carries as characters of their own. */
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         /**
-         * The invoices of the type whose number or customer name contains the query (ignoring
-         * case and surrounding blanks), in their order.
+         * The invoices of the type in which every word of the query occurs, be it in the number or
+         * in the customer name (ignoring case and accents), in their order. A blank query keeps
+         * every invoice of the type.
          */
         @JvmStatic
         fun filterInvoices(invoices: List<InvoicesResponseDao.Invoice>, type: Int, query: String): ArrayList<InvoicesResponseDao.Invoice> {
-            val text = query.trim()
+            val search = InvoiceSearch(query)
             return ArrayList(invoices.filter { invoice ->
-                (type != UNPAID_INVOICES || isUnpaid(invoice)) && (text.isEmpty()
-                        || invoice.invoiceNumber?.contains(text, true) == true
-                        || invoice.customerName?.contains(text, true) == true)
+                (type != UNPAID_INVOICES || isUnpaid(invoice)) && search.matches(invoice)
             })
+        }
+
+        /**
+         * The same invoices, with those whose whole number is the query moved to the front. The
+         * others keep their order, and a blank query moves nothing.
+         */
+        @JvmStatic
+        fun exactNumberFirst(invoices: List<InvoicesResponseDao.Invoice>, query: String): ArrayList<InvoicesResponseDao.Invoice> {
+            val search = InvoiceSearch(query)
+            val (exact, others) = invoices.partition { search.isNumberOf(it) }
+            return ArrayList(exact + others)
         }
 
         /** A cancelled invoice is not owed, so it is never unpaid. */
@@ -126,4 +151,33 @@
         @JvmStatic
         fun formatQueryDate(date: DateTime?): String? = date?.toString("yyyy-MM-dd")
     }
+
+    /** The words of a search text, to be looked up in the number and customer name of invoices. */
+    private class InvoiceSearch(query: String) {
+        private val words = wordsOf(query)
+
+        /** Whether every word occurs in the number or the customer name; true without words. */
+        fun matches(invoice: InvoicesResponseDao.Invoice): Boolean {
+            if (words.isEmpty()) return true
+            val number = fold(invoice.invoiceNumber.orEmpty())
+            val customer = fold(invoice.customerName.orEmpty())
+            return words.all { number.contains(it, true) || customer.contains(it, true) }
+        }
+
+        /** Whether the words make up the whole number of the invoice; false without words. */
+        fun isNumberOf(invoice: InvoicesResponseDao.Invoice): Boolean {
+            if (words.isEmpty()) return false
+            val number = wordsOf(invoice.invoiceNumber.orEmpty()).joinToString(" ")
+            return number.equals(words.joinToString(" "), true)
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            fold(text.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** The text without its accents, e.g. Muller for Müller. Plain ASCII has none to drop. */
+        private fun fold(text: String): String {
+            if (text.all { it < '\u0080' }) return text
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+        }
+    }
 }
